The choice between letting the user in, the legal notice, the update prompt and the maintenance notice is hard to follow. The same store version check is written out twice, and the order of precedence has to be pieced together from overlapping flag combinations. Make that order plain: legal issue first, then an update the store really offers, then maintenance, otherwise let the user through. Every configuration must still trigger the same action as today. The update, maintenance and continue outcomes should each log one message, without the "1" and "2" markers. This matters because a slip here locks users out.

The decision after a config fetch comes down to one of four actions, but the `when` that makes it spells out flag combinations instead of a rule. It starts with the case where all three flags are false, then the legal case, then update together with maintenance, then update without maintenance, and finally an `else` that by elimination means maintenance alone. To learn what wins over what, a reader has to run through those combinations by hand.

The awkward part is the update flag. Both update branches contain the same test, `currentVersion < appConfig.playStoreVersion`, and both call `onUpdate()` when it holds. They differ only in what happens when it does not: with maintenance set the result is `onMaintenance()`, without it the result is `onAllowed()`. Those are exactly the results that would follow if the update flag had never been set. So the real rule is that an update flag counts only while the store is ahead, and otherwise the remaining flags decide as usual.

Once that is stated, the structure collapses to a simple precedence: legal issue, required update, maintenance, allowed. I want the `when` to read in that order, one branch per action, with no negated conditions, since a later branch is reached only if the earlier ones were false. The combined condition goes into a small private function, `isUpdateRequired`, next to `currentVersion`, because that is the value it depends on and the rule deserves a sentence of explanation there.

I considered keeping the existing branches and only pulling the comparison into a shared boolean. That would remove one duplication but leave the two update branches and their nested `if`/`else` pairs, which are the harder part to read. I also considered an enum of outcomes, computed by one function and dispatched by another. With four outcomes and a single place that acts on them, that adds a layer without making the rule clearer. Calling the function from the branch condition, rather than storing its result beforehand, also means the store version is still not consulted when a legal issue has already settled the matter.

Two examples check the equivalence. Take no legal issue, update and maintenance both true, and a store version of 10. Today the third branch matches, 9 < 10 holds, and `onUpdate()` runs. Under the new order the legal branch is false, `isUpdateRequired` is true, and `onUpdate()` runs again. With a store version of 9 instead, 9 < 9 is false, so today the inner `else` calls `onMaintenance()`; in the new form the update branch is skipped and the maintenance branch makes the same call.

The case most easily broken is an update flag with no maintenance and nothing newer in the store. With a store version of 9 or 8, the present code goes into the fourth branch and ends in `onAllowed()`. In the new form the update and maintenance branches are both false, so the final `else` calls `onAllowed()`. That changes the meaning of `else` from maintenance alone to letting the user through, so its comment has to change and should mention this case outright. Maintenance alone gets its own branch, and all flags false also falls through to `else`. A legal issue still wins whatever the other two flags say.

The one visible difference is in the log. Today an update is logged as "CheckAppConfig 1 showUpdateDialog" or "CheckAppConfig 2 showUpdateDialog", depending on whether maintenance is also set, and the fallback results carry the same numbers. Those numbers refer to branches that no longer exist, so each outcome gets one message in the unnumbered form the other branches already use. The cost is that this message alone no longer tells whether maintenance was set alongside an update. Anything that searches the log for the numbered texts would need adjusting; I would check for that, though it is probably only read by people. The action still runs before its message is logged.

The comments that describe the decision need to move with it. The header speaks of "the update cases", which fits the old branches better than the new rule, so it should state the precedence and when an update counts. The comment above the `when` keeps its worked example for store versions 10 and 9, since both results still hold, but should say that a required update, not merely a flagged one, wins over maintenance. `HomeDataCallback` constructs this class and needs no change, because the four actions and the way they are supplied stay as they are.

A test should pin down the full table: each combination of the three flags, with a store version below, equal to and above 9, asserting that exactly one of the four actions runs and which one. The equal case matters most, because turning the strict comparison into an inclusive one would send up-to-date users to the store. Such a test probably needs a stubbed activity, since the messages are logged with `activity.logTag`. The same table run against the present code would give the expected values to compare with.

@@ -1,7 +1,8 @@
 /*
  * Takes a fetched app configuration, saves its ad flag in shared preferences, and then calls
- * exactly one of the four supplied actions based on the legal, update and maintenance flags. In
- * the update cases a fixed local version is also compared with the configured store version, so an
+ * exactly one of the four supplied actions. A legal issue comes first, then a required update,
+ * then maintenance; with none of these the user is let through. An update is required only when
+ * its flag is set and the configured store version is above a fixed local version, so an
  * update flag alone does not force the update action. HomeDataCallback builds this with
  * HomeActionCallback ids 0, 2, 4 and 6 as the four actions.
  */
@@ -25,6 +26,13 @@
      */
     private val currentVersion = 9
 
+    /**
+     * The update flag counts only while the store is ahead of [currentVersion]. Otherwise the
+     * configuration is treated as if the flag were not set.
+     */
+    private fun isUpdateRequired(appConfig: AppConfig): Boolean =
+        appConfig.isAppUpdateAvailable && currentVersion < appConfig.playStoreVersion
+
     override fun invoke(arg: Any?) {
         // Throws if the argument is null or not an AppConfig, so only the success value may be
         // passed in.
@@ -40,48 +48,32 @@
             .putBoolean(preferenceManager.adNeedToBeShownKey, interstitialAdFlag).apply()
 
         val hasLegalIssues = appConfig.isAppHasLegalIssues
-        val isUpdateAvailable = appConfig.isAppUpdateAvailable
         val isUnderMaintenance = appConfig.isAppUnderMaintenance
 
-        // Branches are checked in order, so a legal issue wins over update and maintenance. With
-        // currentVersion 9, update and maintenance both set and a store version of 10 gives
-        // onUpdate, while a store version of 9 gives onMaintenance.
+        // Branches are checked in order, so a legal issue wins over everything and a required
+        // update wins over maintenance. With currentVersion 9, update and maintenance both set and
+        // a store version of 10 gives onUpdate, while a store version of 9 gives onMaintenance.
         when {
-            !hasLegalIssues && !isUpdateAvailable && !isUnderMaintenance -> {
-                onAllowed()
-                Log.d(activity.logTag, "CheckAppConfig allowUserToContinue")
-            }
-
             hasLegalIssues -> {
                 onLegalIssue()
                 Log.d(activity.logTag, "CheckAppConfig showSorryDialog")
             }
 
-            !hasLegalIssues && isUpdateAvailable && isUnderMaintenance -> {
-                if (currentVersion < appConfig.playStoreVersion) {
-                    onUpdate()
-                    Log.d(activity.logTag, "CheckAppConfig 1 showUpdateDialog")
-                } else {
-                    onMaintenance()
-                    Log.d(activity.logTag, "CheckAppConfig 1 showMaintenanceDialog")
-                }
+            isUpdateRequired(appConfig) -> {
+                onUpdate()
+                Log.d(activity.logTag, "CheckAppConfig showUpdateDialog")
             }
 
-            !hasLegalIssues && isUpdateAvailable && !isUnderMaintenance -> {
-                if (currentVersion < appConfig.playStoreVersion) {
-                    onUpdate()
-                    Log.d(activity.logTag, "CheckAppConfig 2 showUpdateDialog")
-                } else {
-                    onAllowed()
-                    Log.d(activity.logTag, "CheckAppConfig 2 allowUserToContinue")
-                }
+            isUnderMaintenance -> {
+                onMaintenance()
+                Log.d(activity.logTag, "CheckAppConfig showMaintenanceDialog")
             }
 
             else -> {
-                // Reached only when the legal and update flags are both false and maintenance is
-                // true.
-                onMaintenance()
-                Log.d(activity.logTag, "CheckAppConfig showMaintenanceDialog")
+                // Also reached with the update flag set when the store holds nothing newer than
+                // currentVersion.
+                onAllowed()
+                Log.d(activity.logTag, "CheckAppConfig allowUserToContinue")
             }
         }
     }
